When the certificate module rejects a promise, never settles it, or answers with the wrong kind of value, the tests here die on a bare cast error that hides what the module said. A false isSuccess likewise fails with no code or message. In the delete test, an external certificate missing from the list still leads to a delete call, so the refusal check could pass for the wrong reason. Failures should state the module's real answer, and the refusal should only count for a certificate that is actually listed. No existing check may be weakened.

The centre of the problem is the last line of call, which returns `answer.value ?: answer.error`. Three different outcomes leave through that one expression: a resolved value, a rejection, and nothing at all once the ten seconds run out. The return type is `Any?`, so nothing tells the caller which one it got. A rejection is handed back exactly as if the module had answered with it.

The callers then cast blindly. The map helper does `call(block) as ReadableMap`, and list does `call(module::getCertList) as ReadableArray`. If the module rejects with an exception, the cast throws a ClassCastException that names two classes and says nothing about why the module refused. If the promise never settles, null reaches the same cast and the test stops on a null-cast error, which reads like a mistake in the test and not like a timeout.

The same pattern appears a level up in the delete test. That test expects an array when a delete goes through, and a map with isSuccess set to false when it is refused. So when the delete of carol is wrongly refused, the map lands in `as ReadableArray` and its contents are lost at the moment they matter most. The checks on isSuccess have a similar gap: `assertTrue(auth.getBoolean("isSuccess"))` fails with no text, although the relay test shows that the map can carry a code or an errorMsg.

The delete test also holds a check that can pass for the wrong reason. Its local index function uses indexOfFirst, which gives -1 when no entry matches. Suppose the list ever stops including bob. Then `index(bob)` is -1, the module is asked to delete position -1, and it probably answers isSuccess false just as it does for a real refusal. Bob's signCert.der is of course still on disk, so both assertions hold, and the test claims that an external certificate is protected although it was never even offered.

I want call to return only what the module resolved. A non-null value goes straight back, so the order of preference stays as it is today: if a value and an error were both recorded, the value still wins. With no value but an error, call throws an AssertionError whose message includes the rejection and whose cause is the rejection when that is a Throwable. With neither, it throws one that speaks of the ten-second limit. The return type becomes a non-null `Any`.

I take the error into a local of type `Any?` and use a safe cast for the cause. The helper then makes no assumption about what kind of object the host records on rejection; if it is not a throwable, the cause is null and the text still carries it. I prefer this to returning some result wrapper with three states, because no test here wants to inspect a rejection. Every method under test is expected to resolve, with failures expressed through isSuccess.

One limit stays. A promise resolved with null looks the same as an unsettled one, since the loop only watches for value and error to become non-null. None of the calls made here expects null, so I leave the loop alone and word the message as no value arriving, which is true in both cases.

For the casts, one small reified function compares the value with the wanted type and, on a mismatch, names that type and describes what came instead. The map helper and a matching array helper both rest on it. Describing the value goes through toHashMap and toArrayList for bridge maps and arrays, because I do not want to depend on whatever toString their implementations happen to have.

Taking the example of carol being refused: today a map such as isSuccess false with some code goes into `as ReadableArray`, and the result is a ClassCastException. With the array helper, the failure begins "expected ReadableArray from the module, got" and goes on with the map's entries, code included. For a rejection with an IllegalStateException saying "rejected", today's outcome is a ClassCastException from the map helper; afterwards it is an assertion failure that starts with "the module rejected the promise".

The isSuccess checks become two helpers, succeeds and refuses. Each runs the call, asserts the flag with the full answer in the message, and returns the map so that later lines can read authNumber, pfxDataBase64, code or errorMsg from it. I considered simply passing a message at each assertion, but that repeats the same wording at every site and needs a named variable even where the test only cares about the flag. The polarity at each site has to be carried over with care: the wrong password, the wrong export password, the unknown auth number, the empty token and the external delete are refusals, and everything else is a success.

For the index I collect the derPath values first, look the path up among them, and assert that the position is at least zero before returning it. On failure the message holds the directory and the listed paths, and leaves out the whole entries, since those also carry the key as a long base64 string. In the good case nothing moves: the same entry is found at the same position, and the list is still fetched again for every lookup because positions shift after a delete. In the bad case for bob, the test now stops before deleteCertification is reached at all.

The remaining expectations keep their exact values. The list after carol's delete still has size 2, and after alice's it has size 1; ret is still 0; the refusal for the unknown number still has to read CF-00404, and the empty token still has to give "invalidate token error". The PKCS#12 comparisons stay as they are. Whatever passes today for the right reason should keep passing, because a resolved answer of the expected type takes the same route through the helpers.

Since the fault sits in the helpers themselves, I also want one test that pins them without involving the module. It rejects a promise and requires the AssertionError with the rejection text, and it resolves a promise with plain text where an array is wanted and requires the full mismatch message. I use runCatching from the standard library there, so the test does not depend on which JUnit 4 release supplies assertThrows. I only check the start of the rejection message, as the rest depends on how the host records the error.

I do not add a test for the timeout path, because it would hold up the class for the full ten seconds to check one line of text. The comment on call needs new wording too, since it currently explains that rejections are returned and that the casts fail on null, and neither will be true any more.

@@ -62,11 +62,11 @@
 
     /**
      * Hands a fresh promise to block, then idles the main looper in 10 ms steps for up to 10
-     * seconds, because the module may settle the promise from a posted task. It returns the
-     * resolved value, else the rejection, else null if neither arrived, and the casts in map and
-     * list then fail on null.
-     */
-    private fun call(block: (Promise) -> Unit): Any? {
+     * seconds, because the module may settle the promise from a posted task. It returns only a
+     * resolved value. A rejection fails the test with the rejection in the message and, when it is
+     * a throwable, as the cause; a promise that gives no value in time fails the test as well.
+     */
+    private fun call(block: (Promise) -> Unit): Any {
         val answer = ReactHost.Answer()
         block(answer.promise)
         val end = System.currentTimeMillis() + 10_000
@@ -74,16 +74,57 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer.value ?: answer.error
-    }
-
-    private fun map(block: (Promise) -> Unit) = call(block) as ReadableMap
+        val value = answer.value
+        if (value != null) return value
+        val error: Any? = answer.error
+        if (error != null) throw AssertionError("the module rejected the promise: $error", error as? Throwable)
+        throw AssertionError("the promise gave no value within 10 seconds")
+    }
+
+    /** The content of a module answer, for failure messages. */
+    private fun describe(value: Any): String = when (value) {
+        is ReadableMap -> value.toHashMap().toString()
+        is ReadableArray -> value.toArrayList().toString()
+        else -> value.toString()
+    }
+
+    /**
+     * The resolved value as a T. Any other type fails the test with the value itself in the
+     * message, because a refusal map in place of an array carries the reason.
+     */
+    private inline fun <reified T : Any> typed(noinline block: (Promise) -> Unit): T {
+        val value = call(block)
+        if (value !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} from the module, got ${describe(value)}")
+        }
+        return value
+    }
+
+    private fun map(block: (Promise) -> Unit): ReadableMap = typed(block)
+
+    private fun array(block: (Promise) -> Unit): ReadableArray = typed(block)
+
+    /**
+     * Requires an answer with isSuccess true and returns it; otherwise the whole answer, with any
+     * code and errorMsg, is in the failure message.
+     */
+    private fun succeeds(block: (Promise) -> Unit): ReadableMap = map(block).also {
+        assertTrue("expected success, got ${describe(it)}", it.getBoolean("isSuccess"))
+    }
+
+    /**
+     * Requires a resolved answer with isSuccess false and returns it. A rejection does not count
+     * as a refusal, since call fails on it first.
+     */
+    private fun refuses(block: (Promise) -> Unit): ReadableMap = map(block).also {
+        assertFalse("expected a refusal, got ${describe(it)}", it.getBoolean("isSuccess"))
+    }
 
     /**
      * Copies getCertList's array into a Kotlin list in the same order, so positions match the
      * indices deleteCertification takes.
      */
-    private fun list(): List<ReadableMap> = (call(module::getCertList) as ReadableArray).let { array -> (0 until array.size()).map { array.getMap(it) } }
+    private fun list(): List<ReadableMap> = array(module::getCertList).let { array -> (0 until array.size()).map { array.getMap(it) } }
 
     /** A copy of the certificate and key of cn in root/yessign/USER/cn. */
     private fun install(root: File, cn: String): File = File(root, "yessign/USER/$cn").also { dir ->
@@ -111,6 +152,19 @@
         assertEquals("CodefLibrary", module.name)
         // The package registers no view managers.
         assertTrue(host.viewManagers(CodefLibraryPackage()).isEmpty())
+    }
+
+    @Test
+    fun rejectionsAndWrongTypesAreNotTakenAsAnswers() {
+        // The promise is settled by the test itself, so this covers the helpers and not the module.
+        val rejected = runCatching { call { it.reject("E_TEST", IllegalStateException("rejected")) } }.exceptionOrNull()
+        assertTrue("$rejected", rejected is AssertionError)
+        assertTrue("$rejected", rejected?.message.orEmpty().startsWith("the module rejected the promise"))
+
+        // A value of another type is named in the failure instead of ending in a bare cast error.
+        val mismatch = runCatching { array { it.resolve("text") } }.exceptionOrNull()
+        assertTrue("$mismatch", mismatch is AssertionError)
+        assertEquals("expected ReadableArray from the module, got text", mismatch?.message)
     }
 
     @Test
@@ -151,19 +205,16 @@
 
         // Certificate and key both go in as base64; with the right password the answer carries a
         // PKCS#12 whose certificate equals the original DER.
-        val right = map { module.checkCertPassword(der, key, PASSWORD, it) }
-        assertTrue(right.getBoolean("isSuccess"))
+        val right = succeeds { module.checkCertPassword(der, key, PASSWORD, it) }
         assertEquals(x509(File(alice, "signCert.der").readBytes()), pfxCertificate(right.getString("pfxDataBase64")!!, PASSWORD))
-        val wrong = map { module.checkCertPassword(der, key, "wrong", it) }
-        assertFalse(wrong.getBoolean("isSuccess"))
+        val wrong = refuses { module.checkCertPassword(der, key, "wrong", it) }
         // A wrong password resolves with isSuccess false and an empty pfxDataBase64 instead of
         // rejecting.
         assertEquals("", wrong.getString("pfxDataBase64"))
 
         // der2PfxByBase64 takes a second password for the new PKCS#12, and the output must open
         // with that password, not the key's.
-        val pfx = map { module.der2PfxByBase64(der, key, PASSWORD, "pfx-password", it) }
-        assertTrue(pfx.getBoolean("isSuccess"))
+        val pfx = succeeds { module.der2PfxByBase64(der, key, PASSWORD, "pfx-password", it) }
         assertEquals(x509(File(alice, "signCert.der").readBytes()), pfxCertificate(pfx.getString("pfxDataBase64")!!, "pfx-password"))
     }
 
@@ -171,21 +222,19 @@
     fun exportsThroughTheRelayAndImportsBack() {
         val alice = install(appNpki, "alice")
         // Export preparation checks the key password first, so a wrong one fails straight away.
-        assertFalse(map { module.prepareToExportCert(alice.path, "wrong", it) }.getBoolean("isSuccess"))
-        assertTrue(map { module.prepareToExportCert(alice.path, PASSWORD, it) }.getBoolean("isSuccess"))
+        refuses { module.prepareToExportCert(alice.path, "wrong", it) }
+        succeeds { module.prepareToExportCert(alice.path, PASSWORD, it) }
 
         // The auth number from this call is the shared handle: export uploads under it and import
         // fetches by it.
-        val auth = map { module.requestAuthNumberBeforeImportCert("token", it) }
-        assertTrue(auth.getBoolean("isSuccess"))
+        val auth = succeeds { module.requestAuthNumberBeforeImportCert("token", it) }
         val authNumber = auth.getString("authNumber")!!
-        assertTrue(map { module.requestExportCert("token", authNumber, it) }.getBoolean("isSuccess"))
+        succeeds { module.requestExportCert("token", authNumber, it) }
         // With alice's directory gone, the import can only restore her from what the relay holds.
         alice.deleteRecursively()
 
-        assertTrue(map { module.requestImportCert(authNumber, it) }.getBoolean("isSuccess"))
-        val done = map { module.completeImportCert(PASSWORD, it) }
-        assertTrue(done.getBoolean("isSuccess"))
+        succeeds { module.requestImportCert(authNumber, it) }
+        val done = succeeds { module.completeImportCert(PASSWORD, it) }
         assertEquals(0, done.getInt("ret"))
 
         // The import lands in a directory named by the subject's RFC 2253 string, not by the
@@ -194,22 +243,20 @@
         assertArrayEquals(File(certificates, "alice/signCert.der").readBytes(), File(imported, "signCert.der").readBytes())
         val key = base64(File(imported, "signPri.key"))
         // The imported key must still decrypt with the same password.
-        assertTrue(map { module.checkCertPassword(base64(File(imported, "signCert.der")), key, PASSWORD, it) }.getBoolean("isSuccess"))
+        succeeds { module.checkCertPassword(base64(File(imported, "signCert.der")), key, PASSWORD, it) }
     }
 
     @Test
     fun relayRefusesUnknownAuthNumbersAndMissingToken() {
         // An export is prepared first, so the failures below come from the auth number and the
         // token alone.
-        assertTrue(map { module.prepareToExportCert(install(appNpki, "alice").path, PASSWORD, it) }.getBoolean("isSuccess"))
-        val export = map { module.requestExportCert("token", "00000000x", it) }
-        assertFalse(export.getBoolean("isSuccess"))
+        succeeds { module.prepareToExportCert(install(appNpki, "alice").path, PASSWORD, it) }
+        val export = refuses { module.requestExportCert("token", "00000000x", it) }
         // CF-00404 is the code expected for an auth number the relay never issued.
         assertEquals("CF-00404", export.getString("code"))
-        assertFalse(map { module.requestImportCert("00000000x", it) }.getBoolean("isSuccess"))
+        refuses { module.requestImportCert("00000000x", it) }
         // An empty token fails before any auth number is issued.
-        val noToken = map { module.requestAuthNumberBeforeImportCert("", it) }
-        assertFalse(noToken.getBoolean("isSuccess"))
+        val noToken = refuses { module.requestAuthNumberBeforeImportCert("", it) }
         assertEquals("invalidate token error", noToken.getString("errorMsg"))
     }
 
@@ -219,22 +266,27 @@
         val carol = install(appNpki, "carol")
         val bob = install(externalNpki, "bob")
         // Looks up the current index by derPath and calls getCertList again each time, because
-        // indices shift after each delete.
-        fun index(dir: File) = list().indexOfFirst { it.getString("derPath") == "$dir/signCert.der" }
+        // indices shift after each delete. A directory that is not listed fails here, because an
+        // index of -1 could be refused by the module for a reason the test is not about.
+        fun index(dir: File): Int {
+            val paths = list().map { it.getString("derPath") }
+            val position = paths.indexOf("$dir/signCert.der")
+            assertTrue("$dir is not among the listed $paths", position >= 0)
+            return position
+        }
 
         // Bob lives under external storage, so deleting him by index is refused and his files
         // stay.
-        val refused = map { module.deleteCertification(index(bob), it) }
-        assertFalse(refused.getBoolean("isSuccess"))
+        refuses { module.deleteCertification(index(bob), it) }
         assertTrue(File(bob, "signCert.der").exists())
 
         // Deleting carol resolves with the remaining list, alice and bob, so its size is 2.
-        assertEquals(2, (call { module.deleteCertification(index(carol), it) } as ReadableArray).size())
+        assertEquals(2, array { module.deleteCertification(index(carol), it) }.size())
         assertFalse(File(carol, "signCert.der").exists())
         val left = list().single { !it.getBoolean("isExternal") }
         // Deleting alice by her der and key paths leaves only bob, so the answer holds one entry
         // and the next list holds only the external certificate.
-        assertEquals(1, (call { module.deleteCertFileByPath(left.getString("derPath")!!, left.getString("keyPath")!!, it) } as ReadableArray).size())
+        assertEquals(1, array { module.deleteCertFileByPath(left.getString("derPath")!!, left.getString("keyPath")!!, it) }.size())
         assertTrue(list().single().getBoolean("isExternal"))
     }
 
